The screen tests let through mistakes they look meant to catch. The timeout test passes even if the home screen heads for the splash screen before OK is tapped, and if that screen never opens it dies with a null pointer instead of a failed check. The emergency and policy tests would also accept a dialler or link that opens without a tap, and only one phone number is ever tried. Each screen should be shown to act only on the tap, exactly once for the call and the link, and the emergency screen should follow a change of hospital. The privacy link should be checked as a view request.

All three screens follow the same pattern: something is displayed, a button or link is tapped, and another activity starts. The present tests tap first and look at the started intents afterwards, so they establish that the right intent exists, but not that the tap produced it. For a timeout dialog or an emergency call that difference matters, because a screen that jumps or dials on opening is a real defect and these checks would stay green.

The timeout test has a second weakness in its draining loop. The loop stops either on the splash intent or on null, and the line after it calls getComponent on whatever came out. If OK does nothing and the queue is empty, next is null and the test ends in a NullPointerException rather than an assertion that says what went wrong. The loop condition has the same trouble: an intent started by action alone, such as a dial intent, has no component, so calling getClassName on it throws before the splash intent behind it is ever reached.

I move the draining into a small helper, nextIntentTo, which takes the activity and the wanted class, skips intents that have no component or another target, and returns null when the queue runs out. With the helper I can ask the question twice: before the tap the answer must be null, after the tap it must not be. The earlier comparison of class names is not lost, since the helper only returns an intent whose component carries exactly that name. Keeping the loop inline and adding a null check after it would repair the crash, but I would then need a second copy of the loop for the question before the tap.

Take a home screen that queues the splash intent while opening and whose OK button does nothing. Under the present lines the loop finds that intent after the tap and the test passes. Under the new lines the first call to nextIntentTo finds it and assertNull fails. Take instead a home screen that queues nothing at all: today that gives the null pointer, and with the new lines the second call returns null and assertNotNull fails with a message about the splash screen.

The emergency test uses a single number, 04012345678, for the saved hospital, the displayed text and the tel address. A screen that kept an earlier number would pass, because there is no earlier number to keep. I turn the body into a helper that takes the number, keep the existing test as one call to it, and add a test that calls it with 04012345678 and then with 08087654321. In the second round a screen holding on to the first value shows 04012345678 where 08087654321 is expected, and the text comparison fails. This relies on setHospital replacing the saved hospital, which is probably so given its name, but still has to be confirmed by running the test.

Within that helper I check that nothing has started before btn_call is tapped, and that nothing more is waiting once the dial intent has been taken. The first check is strict, with no draining, and that is safe: the present test already expects the very first started intent to be ACTION_DIAL, so no unrelated activity can come ahead of it. The last check also means the second round begins with nothing left behind by the first, so its check before the tap is meaningful.

The policy test gets the same two checks around the tap on the privacy view, for the same reason: its first started intent already has to carry the link. I also compare the action with ACTION_VIEW. The test name promises a browser, yet today only the address is compared, so an intent with a different action and the same data would pass. That the fragment uses ACTION_VIEW is my inference from the name and the address, and a run has to confirm it.

For the home screen I deliberately do not demand an empty queue. The existing comment says it may start other activities before SplashActivity, and that allowance stays in the helper's own comment. Nor do I require that nothing follows the splash intent, because what the screen does after OK is not something this test sets out to settle.

The remaining uncertainty is the check before OK. If the home screen turns out to start the splash screen by itself as well as through the dialog, that assertion fails, and I would treat it as a finding about the screen, since the dialog would then serve no purpose. Every comparison made today is kept in some form, and the only new imports are two more assertions from the JUnit class already in use.

@@ -6,6 +6,8 @@
 package com.welleren.vcpatient.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,30 +47,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Session time out, Login Again", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Only the tap on OK may lead to the splash screen, not the timeout itself.
+        assertNull(nextIntentTo(home, SplashActivity.class));
         dialog.findViewById(R.id.btn_ok).performClick();
+        assertNotNull("OK did not open the splash screen", nextIntentTo(home, SplashActivity.class));
+    }
+
+    /**
+     * Drains the started activities until one for the target comes up, and returns null if none
+     * does. The home screen may start other activities before SplashActivity, and an intent
+     * started by action alone has no component; both are skipped.
+     */
+    private static Intent nextIntentTo(Activity from, Class<?> target) {
         Intent next;
-        // The home screen may start other activities before SplashActivity, so the empty loop
-        // drains the queue until the splash intent or null comes up; if null comes up first, the
-        // loop ends and the assertion below cannot pass.
-        while ((next = shadowOf(home).getNextStartedActivity()) != null
-                && !SplashActivity.class.getName().equals(next.getComponent().getClassName())) { }
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
     public void emergencyShowsAndDialsTheHospitalNumber() {
+        checkEmergencyNumber("04012345678");
+    }
+
+    @Test
+    public void emergencyFollowsAChangeOfHospital() {
+        // The second hospital replaces the first, so the screen must not keep the old number.
+        checkEmergencyNumber("04012345678");
+        checkEmergencyNumber("08087654321");
+    }
+
+    /** Saves a hospital with this number, then opens the emergency screen and taps call. */
+    private static void checkEmergencyNumber(String number) {
         // Only the emergency number is set on the saved hospital; the screen must show it and dial
         // it.
         new PreferenceManager(RuntimeEnvironment.getApplication()).setHospital(
-                new Gson().fromJson("{\"emergencyContactNo\":\"04012345678\"}", Hospital.class));
+                new Gson().fromJson("{\"emergencyContactNo\":\"" + number + "\"}", Hospital.class));
         Activity emergency = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
-        assertEquals("04012345678", ((TextView) emergency.findViewById(R.id.emergency_contact)).getText().toString());
+        assertEquals(number, ((TextView) emergency.findViewById(R.id.emergency_contact)).getText().toString());
+        // Opening the screen must not dial by itself.
+        assertNull(shadowOf(emergency).getNextStartedActivity());
         emergency.findViewById(R.id.btn_call).performClick();
         Intent dial = shadowOf(emergency).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in and, unlike ACTION_CALL, needs no
         // call permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:04012345678", dial.getData().toString());
+        assertEquals("tel:" + number, dial.getData().toString());
+        // One tap opens the dialer once.
+        assertNull(shadowOf(emergency).getNextStartedActivity());
     }
 
     @Test
@@ -77,8 +107,12 @@
         // commitNow attaches the fragment and builds its view at once, so the privacy view can be
         // found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HospitalPolicyFragment.newInstance()).commitNow();
+        // Showing the policies must not open the link by itself; one tap opens it once.
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.privacy).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(host.getString(R.string.privacy_link), open.getData().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
